The home screen's five clickable rows are wired up by hand in several separate spots: each row is registered for clicks on its own, its view id is turned into a root id elsewhere, and that root id is turned into a module number somewhere else again. Adding or renumbering a row means keeping all of these in step, and a forgotten one gives a row that silently does nothing. Describe each row once, and have click registration and both lookups follow from that description. Every existing row must still open the same module as today, and unknown ids must still do nothing.

Today the knowledge about one row is spread over three places. onCreateView calls setOnClickListener on five fields in turn, onClick switches on the view id to pick a root id, and openDoc runs an if chain on that root id to pick a module number. None of these refers to the others, and the only thing tying them together is that the literals happen to agree: -5L written in the favorite case of the switch has to be the same -5L tested in the chain.

The weakness is how a mismatch fails. If a new row gets a case in onClick but no listener, the tap never arrives. If it gets a listener and a case but no branch in openDoc, the root id falls off the end of the chain and nothing opens. In both situations the compiler is content and the screen just ignores the user. The switch has no default and the chain has no final else, so nothing points at the missing piece either.

The numbers make this worse, because they do not follow a pattern one could lean on. Company, mine and share go from -1L, -2L, -3L to 5, 6, 7, which looks like four minus the root id. Favorite and recycle break that: -5L goes to 8 and -4L goes to 9. So I cannot derive the module by arithmetic, and anyone who tidies the order by eye is likely to swap the last two. The mapping has to be written out, and the sensible place to write it is once, with the three values of a row side by side.

I therefore want a small private enum named Row, nested in the fragment, with one constant per clickable row holding its view id, root id and module number. An enum suits this better than parallel arrays, where the three columns could slip against each other, and better than two maps, which would again be two structures to keep in step. The constructor takes all three values, so a half-described row does not compile. That turns the silent failure into a build error for most of the mistakes above.

Registration then becomes a loop over Row.values() that finds each row's view and sets the fragment as its listener. This is the part that closes the gap of the forgotten listener: a constant that exists in the table is always clickable. If the layout lacks the view for a constant, findViewById gives null and the call on it throws while the view is being created. The five direct calls fail in the same way when a field is null, so this is no new kind of crash, and for a row missing from the layout a loud failure is what I want.

I considered dropping the two-step lookup and letting onClick go straight from view id to module number, since the table has both. I decide against it. openDoc takes a root id as its own input and is package-private, so something else in the package may call it with one; whether anything does still has to be checked. Keeping its signature and its meaning costs one short loop. Its data parameter is not used for the openModule call today, and I leave that alone, because passing it on would be a separate change of behaviour.

The layout fields stay as they are too. After this change the row fields are no longer needed for registering listeners, which makes it tempting to delete them, but they are package-private and that clean-up is a different question from the one here. The price is that each clickable row is looked up twice when the view is created, once for its field and once in the loop. For five rows on one screen that is negligible.

Taking the favorite row as an example: under the present code a tap brings R.id.main_favorite_layout into the switch, which calls openDoc(-5L, null), and the fourth test in the chain then calls openModule(8, false, null). Under the new code the loop in onClick matches the FAVORITE constant and calls openDoc with its rootId, -5L, and the loop in openDoc matches the same constant and calls openModule with its module, 8, again with false and null. The recycle row likewise goes through -4L to module 9 both before and after.

For an id nobody knows, say openDoc(-6L, null), the present chain tests five values, matches none and returns. The new loop compares -6L with five rootId values, matches none and returns. The same holds for a view id outside the table in onClick. One thing I checked is that a view without an id reports -1, which looks like the company root id; since onClick compares only against viewId and never against rootId, the two cannot be confused.

Neither loop stops at its first match, so the table relies on view ids and root ids being unique. They are unique for the five constants, and two rows sharing one would be a mistake in any case. With a duplicate root id a single tap would open two modules, where the chain would have taken the first branch only. I accept that, because the duplicates would sit a few lines apart in the table and be easy to spot.

On the calling side, the main activity creates the fragment with its no-argument constructor and checks for it by type. Neither is affected, as the enum is private and the fragment gains no constructor. The class comment does need attention, since it describes registration and the two mappings; it should introduce the table and say that the other methods read from it.

A test should pin down the pairs themselves rather than the shape of the table: tapping each of the five rows yields modules 5, 6, 7, 8 and 9 for company, mine, share, favorite and recycle, each with false and null. Favorite and recycle deserve explicit cases because their order is the surprising one. Two more cases should confirm that an unlisted root id and a click from an unlisted view lead to no openModule call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen of clickable rows and turns each click into a request to the main activity
- * to open a module. onCreateView inflates the layout, keeps six row views in fields and registers
- * the fragment as click listener on five of them. onClick maps each row id to a negative root id,
- * and openDoc maps that id to a module number passed to openModule. The other lifecycle methods
- * only log.
+ * to open a module. The Row table lists the five clickable rows, each with its view id, its
+ * negative root id and its module number. onCreateView inflates the layout, keeps six row views in
+ * fields and registers the fragment as click listener on every row of the table. onClick looks up
+ * the root id of the clicked row, and openDoc looks up the module number for that id and passes it
+ * to openModule. The other lifecycle methods only log.
  */
 package com.bradarel.ui.main.cloudoc;
 
@@ -19,6 +20,27 @@
 
 public class CloudocFragment extends BaseFragment implements View.OnClickListener {
     static final String TAG = CloudocFragment.class.getName();
+
+    // The clickable rows: view id, virtual root folder id and main activity module. View ids and
+    // root ids must be unique. The module numbers do not follow the order of the root ids.
+    private enum Row {
+        COMPANY(R.id.main_company_layout, -1L, 5),
+        MINE(R.id.main_mine_layout, -2L, 6),
+        SHARE(R.id.main_share_layout, -3L, 7),
+        FAVORITE(R.id.main_favorite_layout, -5L, 8),
+        RECYCLE(R.id.main_recycle_layout, -4L, 9);
+
+        final int viewId;
+        final long rootId;
+        final int module;
+
+        Row(int viewId, long rootId, int module) {
+            this.viewId = viewId;
+            this.rootId = rootId;
+            this.module = module;
+        }
+    }
+
     LinearLayout layout_home;
     LinearLayout layout_company;
     LinearLayout layout_mine;
@@ -36,12 +58,10 @@
         layout_share = (LinearLayout) view.findViewById(R.id.main_share_layout);
         layout_favorite = (LinearLayout) view.findViewById(R.id.main_favorite_layout);
         layout_recycle = (LinearLayout) view.findViewById(R.id.main_recycle_layout);
-        // Only these five rows get the listener, so clicks on layout_home never reach onClick.
-        layout_company.setOnClickListener(this);
-        layout_mine.setOnClickListener(this);
-        layout_share.setOnClickListener(this);
-        layout_favorite.setOnClickListener(this);
-        layout_recycle.setOnClickListener(this);
+        // Only rows of the table get the listener, so clicks on layout_home never reach onClick.
+        for (Row row : Row.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -71,42 +91,21 @@
 
     @Override
     public void onClick(View v) {
-        // Row ids map to root ids: company -1, mine -2, share -3, favorite -5, recycle -4; any
-        // other view id falls through and nothing happens.
-        switch (v.getId()) {
-            case R.id.main_company_layout:
-                openDoc(-1L, null);
-                break;
-            case R.id.main_mine_layout:
-                openDoc(-2L, null);
-                break;
-            case R.id.main_share_layout:
-                openDoc(-3L, null);
-                break;
-            case R.id.main_favorite_layout:
-                openDoc(-5L, null);
-                break;
-            case R.id.main_recycle_layout:
-                openDoc(-4L, null);
-                break;
+        // A view id outside the table matches no row and nothing happens.
+        for (Row row : Row.values()) {
+            if (row.viewId == v.getId()) {
+                openDoc(row.rootId, null);
+            }
         }
     }
 
     // Maps the virtual root folder ids to the matching main activity modules.
     void openDoc(long rootId, Bundle data) {
-        // Each root id selects one module number, always opened with false and a null bundle; for
-        // example the favorite row gives -5, which opens module 8, while an id outside the five
-        // listed opens nothing.
-        if (rootId == -1L) {
-            getMainActivity().openModule(5, false, null);
-        } else if (rootId == -2L) {
-            getMainActivity().openModule(6, false, null);
-        } else if (rootId == -3L) {
-            getMainActivity().openModule(7, false, null);
-        } else if (rootId == -5L) {
-            getMainActivity().openModule(8, false, null);
-        } else if (rootId == -4L) {
-            getMainActivity().openModule(9, false, null);
+        // Always opened with false and a null bundle; a root id outside the table opens nothing.
+        for (Row row : Row.values()) {
+            if (row.rootId == rootId) {
+                getMainActivity().openModule(row.module, false, null);
+            }
         }
     }
 }
